On the scenic spot detail screen the four-tab strip (introduction, featured service, reviews, nearby) only changes its highlight when a tab is tapped. When the user simply scrolls through the page, the highlighted tab stays wherever it was last tapped, so the pinned strip often points at the wrong section. The highlight should follow the section currently sitting under the tab strip as the user scrolls.

Today onScrollChanged does one thing. It reads the screen Y of mid_tv_Hotel_Info and shows or hides topPanel against topHeight + 45.5. The highlight in both strips is changed only by setView, and setView is called only from the eight tab click listeners. So if the user taps "introduction" and then scrolls down to the reviews, both strips keep showing "introduction" as selected. Once the pinned copy is visible this is misleading, because it claims to show where the user is.

The fix belongs in the scroll callback, because it already runs on every scroll and the activity is the scroll listener. From there I call a new helper. It walks the four sections in the same order the click listeners map them: lv_Food_Info for tab one, lv_Hotel_introduce for tab two, lv_Hotel_comment for tab three and gv_Near for tab four. For each section it reads the screen Y with getLocationOnScreen, the same call onScrollChanged already uses. The last section whose top is at or above the bottom of the strip wins. I take the strip bottom as topHeight + middlePanel.getHeight(). The in-scroll copy is always laid out, while topPanel may be GONE and report no height. Once a winner is found, the helper calls the existing setView with the matching top and middle pair, so both strips stay in step exactly as they do after a tap. I also considered keeping a field with the current tab index. The underline visibility that setView maintains already records that state, so I check whether the winning tab's top underline is VISIBLE and skip the redraw if it is. This keeps the helper from resetting eight colours and eight visibilities on every scroll event.

Sections that are not on screen have to be skipped. Both lv_Hotel_introduce and lv_Hotel_comment live in parents that are set GONE at start-up, and a view that was never laid out can report a Y of 0. That would always count as "above the strip". Checking isShown covers the view and all its ancestors, so hidden sections simply drop out. If no section has reached the strip yet, the helper changes nothing, and the page top behaves as it does now. topHeight is 0 until the window first gains focus, which only shifts the threshold up by the status-bar area for that short window.

Here is an example with topHeight 75 and a 45-pixel strip, giving a strip bottom of 120. Suppose lv_Food_Info is at Y 110 and gv_Near is at Y 900, with the introduce and comment sections hidden. Today the highlight stays on whatever was tapped last. With the change, tab one is selected. After scrolling until gv_Near reaches Y 118, tab four is selected in both strips. There is one side effect of a tap. Location scrolls by focus, so if the tapped section sits too close to the end of the page to reach the strip, the highlight settles on the section actually under the strip. I accept that, because the strip then stays truthful.

A test should scroll so that each visible section in turn crosses the strip bottom and assert the matching label colour and underline. It should also assert that a GONE section is never selected, and that tapping a tab still selects it when its section can reach the strip.

@@ -580,6 +580,38 @@
         if (locationY > topHeight + 45.5 && topPanel.getVisibility() == View.VISIBLE) {
             topPanel.setVisibility(View.GONE);
         }
+        syncTabWithSection();
+    }
+
+    /**
+     * Highlights the tab whose section has most recently scrolled up under the tab strip. A section
+     * counts once its top is at or above the bottom of the strip. Hidden sections are skipped, and
+     * nothing changes while no section has reached the strip yet.
+     */
+    private void syncTabWithSection() {
+        int stripBottom = topHeight + middlePanel.getHeight();
+        View[] sections = {lv_Food_Info, lv_Hotel_introduce, lv_Hotel_comment, gv_Near};
+        int current = -1;
+        int[] location = new int[2];
+        for (int i = 0; i < sections.length; i++) {
+            if (!sections[i].isShown()) {
+                continue;
+            }
+            sections[i].getLocationOnScreen(location);
+            if (location[1] <= stripBottom) {
+                current = i;
+            }
+        }
+        // The visibility checks skip setView when the matching underline is already showing.
+        if (current == 0 && top_ly_Hotel_Info_line.getVisibility() != View.VISIBLE) {
+            setView(top_tv_Hotel_Info, top_ly_Hotel_Info_line, mid_tv_Hotel_Info, mid_ly_Hotel_Info_line);
+        } else if (current == 1 && top_ly_Discuss_line.getVisibility() != View.VISIBLE) {
+            setView(top_tv_Discuss, top_ly_Discuss_line, mid_tv_Discuss, mid_ly_Discuss_line);
+        } else if (current == 2 && top_ly_Near_line.getVisibility() != View.VISIBLE) {
+            setView(top_tv_Near, top_ly_Near_line, mid_tv_Near, mid_ly_Near_line);
+        } else if (current == 3 && top_four_line.getVisibility() != View.VISIBLE) {
+            setView(top_four, top_four_line, mid_four, mid_four_line);
+        }
     }
 
     /**
